Water amounts shown in ounces come out wrong. Water is poured and measured by volume, so "oz" for water means US fluid ounces, but the water ounce conversion uses the weight ounce that coffee uses. A 12 oz pour is stored as about 340 ml instead of about 355 ml, and 355 ml is shown as about 12.5 oz. That is roughly a 4% error in every recipe brewed in ounces. Coffee ounces are correct and must stay as they are. Water ounces should use the fluid ounce, and the documentation should say which ounce each unit means.

The base unit for water is grams or milliliters, which the file treats as equal. Its three water units are MILLILITER and GRAM, which are both identity conversions, and OUNCE, which divides by g2oz to display and multiplies by g2oz to go back to base. The comment on g2oz says plainly that it is grams per ounce, 28.349524. That is the avoirdupois weight ounce. It is the right factor for CoffeeUnit.OUNCE, because coffee is weighed.

Water is a different case. The base value is really a volume, milliliters with grams treated as equal. Someone who enters or reads water in "oz" is almost always thinking of fluid ounces: a 12 oz mug, a 10 oz brewer. A US fluid ounce is about 29.5735 ml. Dividing milliliters by the weight-ounce factor gives neither fluid ounces nor a meaningful weight of water in ounces for that user. It just borrows the coffee number. The cause is that the OUNCE block in WaterUnit is a copy of the coffee one, with the same two lines that use g2oz.

With the present lines, WaterUnit.OUNCE.convert(355) is 355 / 28.349524, about 12.52. So a standard 355 ml pour reads as twelve and a half ounces. Going the other way, convertToBase(12) is 12 * 28.349524, about 340.19 ml. A recipe written as 12 oz of water is therefore brewed about 15 ml short. At a typical ratio that shifts strength noticeably, and it does so for every ounce-based recipe, not just at the edges.

I want a second constant next to g2oz for milliliters per US fluid ounce, 29.57353, named in the same style as ml2floz. WaterUnit.OUNCE should divide and multiply by that instead. With the new lines, convert(355) is 355 / 29.57353, about 12.004. convertToBase(12) is about 354.88 ml. That matches what a user who typed 12 oz expects. The conversion is still a single linear factor, so convertToBase(convert(x)) still returns x within float rounding, as the CoffeeUnit documentation promises for each unit.

I am keeping the "oz" symbol for water rather than adding a separate fluid-ounce constant with a new symbol such as "floz". A new symbol would leave the existing "oz" lookup returning the wrong factor, and callers that pass "oz" to WaterUnit.get would keep getting the bug. The enum constant names and symbols are probably referenced from preferences or UI code, so they stay untouched. WaterUnit.get keeps its behaviour exactly, including the IllegalStateException for unknown or null names.

I also considered keeping g2oz and scaling it by water's density. That makes no sense here: the base already treats a gram of water as a milliliter. The honest fix is to name the volume ounce directly. CoffeeUnit.OUNCE is deliberately left on g2oz, because a fluid ounce of coffee beans would be meaningless.

Stored data should be unaffected. The enums convert to and from a base unit, so persisted values are probably kept in milliliters or grams and only the display and entry of ounces changes. Users who saved a water amount while viewing ounces will now see a slightly smaller number of ounces for the same stored milliliters: about 12.0 instead of 12.5 for 355 ml. That is the intended correction.

Several comments need adjusting so that none of them stays misleading. The header comment should say that coffee ounces are weight ounces and water ounces are fluid ounces. The g2oz comment should say it is the weight ounce used for coffee. The CoffeeUnit.OUNCE note should name the weight ounce. WaterUnit.OUNCE should get its own note with the new example values. The WaterUnit.get note lists "oz" as a symbol, and it should say that this means fluid ounces. The unused tbsp constant and the misworded "temperature name" messages in the coffee and water lookups are left alone, since they are not part of this fix.

Edge cases are few. Zero stays zero in both directions. Negative input scales linearly as before. No division by a variable happens, only by a nonzero constant. Float precision is the same order as today, and 29.57353 is exact enough that twelve ounces lands within a hundredth of a milliliter of the true value.

A test should pin down four things. WaterUnit.OUNCE.convert(355) is about 12.00 and convertToBase(12) is about 354.88, each within a small epsilon. CoffeeUnit.OUNCE.convert(28.35) is still about 1. WaterUnit.OUNCE and CoffeeUnit.OUNCE now give different results for the same input. The round trip convertToBase(convert(x)) returns x for a few representative water amounts.

@@ -3,6 +3,8 @@
  * base units are grams for coffee, grams or milliliters for water (treated as equal), and Celsius
  * for temperature. Each enum constant overrides convert, which goes from base to its own unit, and
  * convertToBase, which goes back. The static get method finds a constant by its short symbol.
+ * Coffee is weighed, so coffee ounces are avoirdupois weight ounces; water is poured by volume, so
+ * water ounces are US fluid ounces.
  */
 package guru.cup.helper;
 
@@ -10,10 +12,16 @@
 
     private static final float tbsp = 6.3f;
     /**
-     * Grams per ounce. Dividing by it turns grams into ounces, so 56.7 g gives about 2 oz;
-     * multiplying turns ounces back into grams.
+     * Grams per avoirdupois (weight) ounce, used for coffee. Dividing by it turns grams into
+     * ounces, so 56.7 g gives about 2 oz; multiplying turns ounces back into grams.
      */
     private static final float g2oz = 28.349524f;
+    /**
+     * Milliliters per US fluid ounce, used for water. Water amounts in ounces are volumes, so
+     * dividing by it turns 355 ml into about 12 fl oz, and multiplying turns fluid ounces back
+     * into milliliters (or grams, which the water base treats as equal).
+     */
+    private static final float ml2floz = 29.57353f;
 
     public enum CoffeeUnit {
         GRAM("g") {
@@ -25,7 +33,7 @@
             }
         },
         /**
-         * convert(28.35) gives about 1 and convertToBase(1) gives about 28.35.
+         * Weight ounce. convert(28.35) gives about 1 and convertToBase(1) gives about 28.35.
          */
         OUNCE("oz") {
             protected float convert(float value) {
@@ -86,12 +94,16 @@
                 return value;
             }
         },
+        /**
+         * US fluid ounce, the unit water is poured in. convert(355) gives about 12 and
+         * convertToBase(12) gives about 354.9, where a weight ounce would give only about 340.2.
+         */
         OUNCE("oz") {
             protected float convert(float value) {
-                return value / g2oz;
+                return value / ml2floz;
             }
             protected float convertToBase(float value) {
-                return value * g2oz;
+                return value * ml2floz;
             }
         };
 
@@ -105,8 +117,8 @@
         protected abstract float convertToBase(float value);
 
         /**
-         * Looks up by symbol such as "ml", "g" or "oz"; any other string, including null, throws
-         * IllegalStateException.
+         * Looks up by symbol such as "ml", "g" or "oz", where "oz" means US fluid ounces; any other
+         * string, including null, throws IllegalStateException.
          */
         public static WaterUnit get(String name) {
             for (WaterUnit value : values()) {
